Once a user has picked a new profile image, there is no way to take that choice back. The profile stays tied to that image's upload job, so a failed or unwanted upload can keep standing in the way of saving all other edits. Let the user drop the picked image, return to the one the profile was loaded with, and save without waiting for the upload.

The upload is tracked through `uploadImageWorkerId`, a `MutableLiveData<UUID>` that can take a job id but, by its type, is not meant to go back to having none. `uploadImageWorkInfo` follows whatever id is there. `saveProfile` reads the same id, and when it is not null it demands that the image upload has finished and produced a media id before saving. So an upload that fails for good probably blocks every later save until another image is picked and uploaded successfully. Someone who only wanted to correct the address has no way out of that.

The piece of state that has to go away is the worker id. Putting the old picture back in `imageURL` alone would look right on screen, but `saveProfile` would still find the id and insist on the upload. Letting `saveProfile` ignore a failed upload is the other obvious route, but it would silently save without the image the user picked. I prefer an explicit `discardPickedImage()`, which cancels the job, clears the id, and copies `imageURL` and `imageMediaID` from the component in `entityProfileDataRes`. The rest of the working copy is kept, so edits to text, offerings or address survive.

Clearing the id means the `switchMap` lambda can receive null, which must not reach `getWorkInfoByIdLiveData`. I make the id type `UUID?` and return a LiveData holding null in that case. `uploadImageWorkInfo` is already declared as `LiveData<WorkInfo?>`, so its type does not change, but an observer now receives null after a discard, and the screen's handling of that still has to be checked. Returning an empty LiveData instead would leave the last `WorkInfo` in place as a stale value. Because the id is cleared straight away, observers also stop following the job and do not have to interpret its cancelled state.

Take a profile loaded with `imageURL` "old.jpg" and `imageMediaID` "m1", where the user picks "picked.jpg" and the upload fails. Today the id stays set, and `saveProfile` enters the `workerId != null` branch on every attempt. After a discard, the working copy holds "old.jpg" and "m1" again, `workerId` is null, and `saveProfile` skips that branch, keeping the "m1" it read from the edited component. If the upload had already succeeded and set `imageMediaID` to "m2", the discard puts "m1" back as well.

With no worker id, no working copy or no loaded original, the method returns before it cancels anything or emits a value. I set `applyChange` to true, because the visible image changes; `Controller` takes the edited components through `onComponentsChanged`, so the restored image probably reaches the screen that way. The screen still needs a control that calls the method. A test should pin down the restored image fields, an untouched edit such as `displayName`, the null `uploadImageWorkInfo` under observation, a save that goes through after a failed upload, and the no-op when nothing was picked.

@@ -82,14 +82,20 @@
     internal val workManager: WorkManager by lazy {
         WorkManager.getInstance(MessengerApplication.getInstance())
     }
-    private val uploadImageWorkerId = MutableLiveData<UUID>()
-    /**
-     * switchMap moves the observed source to the WorkInfo of each new worker id. Its value stays
-     * current only while something observes it, so saveProfile re-queries the work when this is
-     * null or stale.
+    private val uploadImageWorkerId = MutableLiveData<UUID?>()
+    /**
+     * switchMap moves the observed source to the WorkInfo of each new worker id, or to null once
+     * the picked image is discarded. Its value stays current only while something observes it, so
+     * saveProfile re-queries the work when this is null or stale.
      */
     var uploadImageWorkInfo: LiveData<WorkInfo?> =
-        uploadImageWorkerId.switchMap { workId -> workManager.getWorkInfoByIdLiveData(workId) }
+        uploadImageWorkerId.switchMap { workId ->
+            if (workId == null) {
+                MutableLiveData<WorkInfo?>(null)
+            } else {
+                workManager.getWorkInfoByIdLiveData(workId)
+            }
+        }
 
     val addressField = ObservableField<AddressData>()
 
@@ -133,6 +139,29 @@
     }
 
     /**
+     * Takes back the picked image: cancels its upload and restores the loaded image in the working
+     * copy, keeping all other edits. Does nothing when no image was picked.
+     */
+    fun discardPickedImage() {
+        val workerId = uploadImageWorkerId.value ?: return
+        val editedData = editedEntityProfileComponentRes.value ?: return
+        val originalComponent = entityProfileDataRes.value?.entityProfileComponent ?: return
+        val editedComponent = editedData.entityProfileData
+        // Cancelling has no effect on a job that already finished, so a failed upload is fine here.
+        workManager.cancelWorkById(workerId)
+        uploadImageWorkerId.value = null
+        editedEntityProfileComponentRes.value = editedData.copy(
+            entityProfileData = editedComponent.copy(
+                entityProfileComponent = editedComponent.entityProfileComponent.copy(
+                    imageURL = originalComponent.imageURL,
+                    imageMediaID = originalComponent.imageMediaID
+                )
+            ),
+            applyChange = true
+        )
+    }
+
+    /**
      * Both the edited copy and the original must be loaded. If either is null the launched block
      * returns without any signal.
      */
@@ -147,7 +176,8 @@
                 var workInfo: WorkInfo? = uploadImageWorkInfo.value
                 var imageMediaID: String? = editedComponent.imageMediaID
                 val workerId = uploadImageWorkerId.value
-                // A pending image upload must have finished and produced a media id before saving
+                // A pending image upload must have finished and produced a media id before saving.
+                // A discarded image leaves no worker id, so nothing is checked for it.
                 if (workerId != null) {
                     // The cached WorkInfo is missing when nothing observed it, or it belongs to an
                     // earlier job; in either case it is fetched again on the IO dispatcher.
